The three random levels written by the startup log chain differ on every run, so two logs from otherwise identical runs never line up, and nobody can say in advance what those entries should hold. Callers need a way to make the levels repeatable: with the same chosen seed, every run should log the same three values, even when the chain is entered at one of its later methods. It must also be possible to go back to fresh values. Without a seed, everything should behave as today, with the same ranges, tags and order.

Three of the chained methods log a level drawn at random. Each builds its own `new Random()`, draws `r.nextInt(n) + 1` and shifts the result right by one, with bounds 49, 96 and 66. The generator is a local variable with no seed supplied, so nothing outside the method can influence the draw. That is the whole cause: the values are unpredictable by construction, and a caller has no handle on them.

The consequence shows up when comparing logs. In `emitInitialLogs`, a draw of 47 from `nextInt(49)` becomes 48 and is logged as 24, while a draw of 4 becomes 5 and is logged as 2. Both are correct, and nothing tells a reader whether a difference between two runs means anything. A check on the output can only assert a range for these entries, never a value.

I want an optional seed that applies to all three levels. I hold it in a static `Long`, where null means that no seed is set. A plain `long` with a reserved value would be smaller, but it would take one legitimate seed away; zero in particular is an obvious choice for someone to pass. Two public methods manage the state: `setLevelSeed` takes any `long`, and `clearLevelSeed` returns to fresh draws. The field starts as null, so a program that never touches either method keeps unpredictable levels. `SignalLogger` enters the chain through `StartupLogger.emitInitialLogs()` with no arguments, and that call compiles and works as before.

Passing a seed as a parameter is the other obvious route. Since each method calls the next as its last step, the parameter would have to travel through methods that draw nothing, and every public signature would need a second form to keep present callers working. A static setting suits a class made only of static methods better, at the price of being shared by the whole process. I accept that price and say in the comment that the seed stays until it is replaced or cleared.

The seeded case has a trap. If each of the three methods simply created a generator from the same seed, all of them would take their first output from the same internal number and only reduce it by different bounds. The levels would be repeatable but tied to each other. Keeping one shared generator for the whole chain avoids that but creates another problem: the methods are public, so entering at `emitRandomLevels` would give a value that depends on what had been drawn before, and a second run in the same process would continue the sequence instead of repeating it.

So I give each level a fixed position, 0, 1 or 2, and let a private helper, `drawLevel`, start from the seed and skip as many outputs as the position says. Each level then uses a different output of the same sequence, and the result depends only on the seed, the bound and the position. Skipping at most two outputs costs practically nothing. The helper also takes over the add-one-and-halve expression that the three methods now repeat, so the seeded and the fresh case cannot drift apart in how they map a draw to a level.

With seed 0 the values can be worked out from the documented `java.util.Random` algorithm. The first draw with bound 49 is 47, which gives 24. After one skipped output, the draw with bound 96 is 28, so the level is 29 shifted right, which is 14. After two skipped outputs, the draw with bound 66 is 19, which gives 10. Under the present lines there is no way to ask for 24, 14 and 10; with the seed set, every run logs exactly those under the tags `WJ` and `ENI` for the last two and `P` for the first.

Without a seed, `drawLevel` creates a new unseeded `Random` and ignores the position, just as each method does for itself now. The ranges stay 0..24, 0..48 and 0..33. The local `r` has no remaining use in those three methods, so it goes. The comment beside the first level quotes the old expression and needs new wording, while the other two only describe the shift and remain true. The class header should also mention that the levels can be made repeatable.

Threads deserve a brief thought. The seed may be set on one thread while the chain runs on another, so the field is volatile, and the helper reads it once into a local so that a clear between the null check and the use cannot cause a failure. Changing the seed midway through a run can still leave later levels on the new setting. I do not lock against that, because the seed is meant to be chosen before a run starts.

A test should set seed 0, run the chain twice and expect 24, 14 and 10 both times. It should then enter at `emitRandomLevels` directly and still expect 14, which pins the position logic. After clearing, it should only check the ranges, since fresh draws can coincide with the seeded ones. It must also clear the seed when it finishes, or the setting leaks into whatever runs next. Capturing `Log` output probably needs a stand-in for the Android class in a local test environment.

@@ -2,8 +2,9 @@
  * Emits log entries across eight static methods chained in a fixed order: emitInitialLogs,
  * emitBatchTwo, emitStringChecks, emitRandomLevels, emitLoopLogs, emitStatusFlags, emitCompareLogs
  * and emitFinalLogs. Each invokes the next as its last step, and emitFinalLogs passes control to
- * CacheWarmupLogger.emitWarmupLogs. Three methods log a random value halved by a right shift. The
- * rest log literals, concatenated strings and the 1 or 0 result of comparing a built string with a
+ * CacheWarmupLogger.emitWarmupLogs. Three methods log a random value halved by a right shift;
+ * setLevelSeed makes these values repeatable and clearLevelSeed makes them fresh again. The rest
+ * log literals, concatenated strings and the 1 or 0 result of comparing a built string with a
  * fixed one.
  */
 package com.solsatra.startuplog6;
@@ -17,14 +18,37 @@
 
 public class StartupLogger {
 
+    // Positions of the three random levels in the chain. Each gets its own draw from the seed.
+    private static final int POSITION_INITIAL = 0;
+    private static final int POSITION_RANDOM = 1;
+    private static final int POSITION_COMPARE = 2;
+
+    // Seed for the random levels, or null while every run draws fresh values.
+    private static volatile Long levelSeed = null;
+
+    /**
+     * Makes the random levels repeatable: the same seed gives the same three levels on every run,
+     * also when the chain is entered at a later method. The seed applies to the whole process and
+     * stays until it is replaced or cleared, so set it before a run starts.
+     */
+    public static void setLevelSeed(long seed) {
+        levelSeed = seed;
+    }
+
+    /**
+     * Goes back to fresh random levels, as before any seed was set.
+     */
+    public static void clearLevelSeed() {
+        levelSeed = null;
+    }
+
     public static void emitInitialLogs() {
         Date now = new Date();
-        Random r = new Random();
 
         // Log 1
         String tag1 = "P";
-        // nextInt(49) + 1 is in 1..49, and the shift maps it to 0..24.
-        int level1 = (r.nextInt(49) + 1) >> 1;
+        // drawLevel halves a value in 1..49, which gives 0..24.
+        int level1 = drawLevel(49, POSITION_INITIAL);
         Log.d(tag1, "" + level1);
 
         // Log 2
@@ -101,12 +125,11 @@
 
     public static void emitRandomLevels() {
         Date now = new Date();
-        Random r = new Random();
 
         // Log 1
         String tag1 = "WJ";
         // 1..96 shifted right by one gives 0..48, e.g. 96 gives 48.
-        int val1 = (r.nextInt(96) + 1) >> 1;
+        int val1 = drawLevel(96, POSITION_RANDOM);
         Log.e(tag1, "" + val1);
 
         // Log 2
@@ -173,12 +196,11 @@
 
     public static void emitCompareLogs() {
         Date now = new Date();
-        Random r = new Random();
 
         // Log 1
         String tag1 = "ENI";
         // 1..66 shifted right gives 0..33.
-        int level1 = (r.nextInt(66) + 1) >> 1;
+        int level1 = drawLevel(66, POSITION_COMPARE);
         Log.d(tag1, "" + level1);
 
         // Log 2
@@ -233,4 +255,22 @@
         // Last step of this chain; control moves to CacheWarmupLogger.
         CacheWarmupLogger.emitWarmupLogs();
     }
+
+    // Draws a value in 1..bound and halves it with a right shift. The position only matters when a
+    // seed is set.
+    private static int drawLevel(int bound, int position) {
+        // Read once, so that a clear on another thread cannot come between check and use.
+        Long seed = levelSeed;
+        Random r;
+        if (seed == null) {
+            r = new Random();
+        } else {
+            r = new Random(seed);
+            // Skip the outputs of earlier positions, so the levels do not share one draw.
+            for(int i = 0; i < position; i++){
+                r.nextInt();
+            }
+        }
+        return (r.nextInt(bound) + 1) >> 1;
+    }
 }
